When product groups change while the app is in the background, newer Android versions can refuse to start the product-group service. The refusal escapes from the content observer and the change is forgotten, so the app can go on with outdated product groups until something else happens to change them. A refused start should not be lost: the service should be started once the user is back in the app, and several changes missed in the meantime need only one start. Changes that arrive while the service may be started should keep starting it immediately, once per change, as today.

ProductGroupObserver.onChange does one thing with a change: it builds an Intent for ProductGroupChangedService, sets the action action_product_group_changed and calls context.startService. It treats that call as if it always succeeds. Since Android 8 it does not. For an app that targets that level or later, startService throws IllegalStateException when the system considers the app to be in the background. The target level is set in the build configuration and still has to be checked, but an app with current dependencies is probably above that line.

Product groups are probably written by the sync work, and that is just the kind of work that runs with no activity on screen. So the case where the start is refused is not exotic. The observer itself is registered from the application object with its Context, so it is alive whenever the process is, with or without a user in front of it.

What happens on a refusal is the real fault. The constructor passes a null Handler, so onChange runs on a binder thread. The exception leaves onChange there, and nothing in the observer remembers that a change came in. No later event repeats the request. The service hears about product groups again only when another change is delivered at a moment when starting is allowed, and until then whatever it does for a change is left undone.

Take one change that arrives in the background. Under the present lines startService throws, the exception goes out of onChange and the number of successful starts is zero. If the user then opens the app, it is still zero. Under the new lines the exception is caught and startPending becomes true. When an activity is resumed, onActivityResumed sees the flag and calls startService again. That request succeeds, the flag goes back to false, and the service has been started once.

Three changes in the background give zero starts today. With the new behaviour there are three refused attempts, one remembered fact and one start on return. Collapsing them is safe as far as the request goes, because the Intent carries only its action and no extras: three requests would be indistinguishable from one another. Three changes while starting is permitted still give three starts, exactly as now, because every call to onChange goes straight to the attempt and does not consult the flag first.

I considered startForegroundService. It gets past this particular refusal, but it obliges the service to call startForeground shortly afterwards and to show a notification, which means changing the service and putting something on the user's screen for a piece of housekeeping. Moving the work to a job would also be sound, yet that too changes what kind of component the service is. Both reach well beyond the observer, where the change is actually dropped.

I also considered tracking whether any activity is visible and starting the service only then. That would replace the system's rule with my own guess at it. The system still allows starts for a short while after the app leaves the foreground, and there are other exemptions, so such a check would postpone starts that work today. Trying first and reacting to the refusal keeps every start that succeeds now and touches only those that fail.

The moment for the second attempt is the next resumed activity, since a resumed activity puts the app in the foreground. Application offers ActivityLifecycleCallbacks for this, so the observer can implement that interface and be registered for both roles in onCreate, before any activity of the app exists. The price is a set of empty methods that the interface demands. Should the system refuse even at that point, the same catch sets the flag again and the following resume makes another attempt, so nothing special is needed for that case.

Two threads now touch the same state: onChange on a binder thread and onActivityResumed on the main thread. Without a lock there is a narrow gap. The start could be refused, the activity could resume and find the flag still false, and only then would the flag be set, which would leave the change waiting for yet another resume. Making both the attempt and the resume check synchronized on the observer closes that gap, because the result is recorded under the same lock as the attempt. The lock is held only for a short system call, which is acceptable on the main thread, and because it is reentrant, onActivityResumed can call startService directly.

I catch IllegalStateException and nothing wider. It is the type the platform uses for this refusal. A SecurityException, for instance, would mean a configuration mistake that no resumed activity will cure, and it should stay as loud as it is. The refusal is logged as a warning, so it can still be traced now that the exception no longer leaves onChange. A successful start clears the flag even when it comes from a fresh change, since that start covers the earlier one as well.

One limit remains. The flag lives in memory, so if the process is killed in the background before any activity resumes, the pending start goes with it. Storing it would add a persisted value that has to be kept correct across updates, and whether the service already catches up at startup still has to be checked. I leave that out. Code elsewhere in the program reaches the application through BaseApplication.instance for initDependencies and the injected fields, and none of that is affected. The opening description of the file should mention the wait for an activity.

A test should use a Context whose startService throws IllegalStateException on demand. It should pin that onChange does not throw when refused, that the next onActivityResumed produces exactly one request with the same action, and that a further resume produces none. It should also check that two refused changes lead to one start, that a second refusal during resume keeps the request for later, and that permitted changes still give one start each with no extra start on resume.

@@ -4,14 +4,18 @@
  * the component through applicationInjector and injects the fields, which is why onCreate uses
  * them only after super.onCreate(). onCreate then sets the database authority, restores trusted
  * time, starts sync and registers two content observers on URIs under that authority. One observer
- * broadcasts to the database monitor and the other starts the product-group service. The static
+ * broadcasts to the database monitor and the other starts the product-group service, waiting for
+ * an activity to be resumed if the system refuses the start in the background. The static
  * instance lets updateTrustedTime, which HttpTask calls on each dated response, reach a Context.
  */
 package app.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -106,9 +110,20 @@
         }
     }
 
-    public static final class ProductGroupObserver extends ContentObserver {
+    /**
+     * Observer that starts the product-group service whenever product groups change. The system may
+     * refuse the start while the app is in the background; the change is then remembered and the
+     * service is started when an activity is next resumed.
+     */
+    public static final class ProductGroupObserver extends ContentObserver
+            implements Application.ActivityLifecycleCallbacks {
 
         public final Context context;
+
+        /**
+         * True while a refused start still has to be made up for; guarded by this observer's lock.
+         */
+        public boolean startPending;
 
         public ProductGroupObserver(Context context) {
             // Same null-Handler setup as DatabaseObserver, so onChange runs off the main thread.
@@ -119,11 +134,60 @@
         @Override
         public final void onChange(boolean selfChange) {
             log.debug("Product groups has been changed. Trying to notify service");
-            // Each change sends its own start request with this action, so a burst of changes
-            // starts the service once per change.
+            // Each change sends its own start request, so a burst of changes starts the service
+            // once per change as long as the system allows it.
+            startService();
+        }
+
+        /**
+         * Tries to start the service and records whether the start is still owed. The lock covers
+         * both steps, so an activity resumed meanwhile on the main thread cannot miss a refusal.
+         */
+        public final synchronized void startService() {
             Intent intent = new Intent(context, ProductGroupChangedService.class);
             intent.setAction("action_product_group_changed");
-            context.startService(intent);
+            try {
+                context.startService(intent);
+                startPending = false;
+            } catch (IllegalStateException e) {
+                // Thrown from Android 8 on when the app is in the background.
+                log.warn("Product group service cannot be started now. Waiting for an activity", e);
+                startPending = true;
+            }
+        }
+
+        /**
+         * The app is in the foreground again, so one start makes up for all refused ones.
+         */
+        @Override
+        public final synchronized void onActivityResumed(Activity activity) {
+            if (startPending) {
+                startService();
+            }
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
         }
     }
 
@@ -194,9 +258,12 @@
         getContentResolver().registerContentObserver(
                 TicketContract.Paths.forAuthority(databaseAuthority), true, new DatabaseObserver(this));
 
-        // Register observer to listen for changes in product groups
+        // Register observer to listen for changes in product groups; it also follows the activities
+        // to repeat a service start that was refused in the background
+        ProductGroupObserver productGroupObserver = new ProductGroupObserver(this);
+        registerActivityLifecycleCallbacks(productGroupObserver);
         getContentResolver().registerContentObserver(
-                ProviderUris.Paths.forAuthority(databaseAuthority), true, new ProductGroupObserver(this));
+                ProviderUris.Paths.forAuthority(databaseAuthority), true, productGroupObserver);
 
         DependencyInjection.INSTANCE.init(this);
         // The route-planner module reads the app's features through CommonInfo.
